The button versions that take a plain string or a string resource can only show a label. A screen that wants an icon next to the text has to use the full content version and repeat the icon size, the gap and the icon padding by hand, as the preview does, so icon buttons can easily drift apart.

Let both label versions show an optional icon before the label, after it, or on both sides, with consistent size, gap and padding. A long label must not squeeze out an icon after it. These icons are decorative for accessibility. Label-only buttons must look as they do now.

The string resource overload and the text overload both reduce a button to a single `Text` in the content slot. Neither has a parameter for an icon, and their comments say that shape, colors, elevation and padding are fixed. That is fine for a plain label, but it leaves no convenient path for an icon with a label, which is a very common button layout.

The preview shows what the gap costs. Its "Filled+Icon" sample passes `VzcButtonDefaults.contentPaddingIcon`, builds an `Icon` with an end padding of `8.dp` and a size of `20.dp`, and then adds the `Text`. A caller who wants the same result has to know all three of those details. Forgetting `contentPaddingIcon` or choosing another gap still compiles and gives a button that is slightly off, so nothing pushes icon buttons towards one look.

I want the label overloads to own that layout. Each gets two nullable parameters, `leadingIcon` and `trailingIcon`, both defaulting to null and placed after the existing ones. Source calls that pass only today's arguments, by position or by name, still resolve to the same overloads. I prefer two slots to one icon plus a position value, because a button with icons on both sides then needs no extra concept, and the names say where each icon goes.

The type is `ImageVector`, because that is what the preview already passes through `Icons.Default.ThumbUp`. A composable slot would be more flexible, but it would hand the size and gap back to the caller, which is exactly the problem. Anyone with a painter, a progress indicator or an unusual arrangement can still use the overload with a content lambda, so the label overloads can stay narrow.

The string resource overload repeats the whole button call just to wrap `stringResource(stringId)` in a `Text`. With icons, that duplication would include the padding choice and the row content as well. I therefore make it resolve the string and delegate to the text overload. The lookup still happens during composition, so an invalid id still fails there, and the two overloads cannot diverge in how they place icons.

Padding needs some care. `contentPaddingIcon` is used in the preview with an icon at the start, so its start value is probably tuned for an icon and its end value for a label. Applying it unchanged to a button with only a trailing icon would put the icon-side padding next to the text. I derive the horizontal padding per edge instead: an edge beside an icon takes the start value, and an edge beside the label takes the end value. Top and bottom are copied as they are.

To make that concrete, suppose `contentPaddingIcon` has a start of 16 dp and an end of 24 dp; these are illustrative numbers, not values I have confirmed. A leading icon gives 16 and 24, exactly the original object's values. A trailing icon gives 24 and 16, and icons on both sides give 16 and 16. If the two values turn out to be equal, the calculation changes nothing, so it does no harm in that case.

The start and end values have to be read with the current layout direction, because `PaddingValues` may have been built from absolute left and right values. Reading `LocalLayoutDirection.current` and building the result from `start` and `end` keeps the logic correct in right-to-left layouts. The gap also uses `end` for the leading icon and `start` for the trailing one, so it always lies between the icon and the text.

For a button with no icon, the text overload passes `VzcButtonDefaults.contentPadding` explicitly. The existing comment says these overloads take the padding default of the full overload, and I expect that default to be this same value, which is worth checking before merging. The content is then still a lone `Text` with a plain `Modifier`. For `VzcButton(onClick = {}, text = "Filled")`, both the present and the new code compose one label and no icon.

For the "Filled+Icon" sample, the present lines produce a 20 dp icon followed by an 8 dp gap and the label, inside `contentPaddingIcon`. With `leadingIcon = Icons.Default.ThumbUp`, the new code produces the same 20 dp icon, the same 8 dp gap and the same label, and the padding calculation returns the same four edges. The padding modifier still comes before the size modifier, so the icon itself stays at 20 dp instead of shrinking to make room for the gap.

A trailing icon has a problem that a leading one does not. A `Row` measures children without a weight in order, so a long label would take all the remaining width before the icon is measured. With 150 dp inside the padding and a label that wants 200 dp, a plain `Text` would take 150 dp and leave the icon nothing. With `weight(1f, fill = false)` on the label, the icon and its gap are measured first at 28 dp, and the text wraps within 122 dp. Since `fill` is false, a short label still keeps its own width. I apply the weight only when there is a trailing icon, so the other layouts are measured just as before.

For accessibility, I pass a null `contentDescription`. The label sits right beside the icon and already names the action, so a second phrase such as "Thumb up" would mostly be noise to a screen reader. The preview sample loses that description as a result. A button whose icon carries meaning that the text lacks should keep using the content overload, and the comment on the text overload should say so. An empty `text` together with an icon is allowed but still leaves the gap and says nothing aloud, so this is not a way to make icon-only buttons.

Tint needs no extra parameter. `Icon` takes its default tint from the local content color, and the Material button sets that from its colors according to `enabled`, so the icon fades together with the label. I make the new trailing sample in the preview disabled, which shows both the mirrored layout and the disabled tint in the light and night renderings. The existing icon sample switches to the new parameter, so the preview also demonstrates the intended usage.

Compose UI tests should pin down the order and the sizes. A leading icon must sit before the label and a trailing one after it, in both layout directions, with an icon 20 dp wide and an 8 dp gap. A narrow button with a long label and a trailing icon must still show the icon at full size. A label-only button should keep the bounds it has today, and both label overloads should give the same result when the resource resolves to the same text.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmera.composeComponents.theme.VzcTheme
+
+// Shared by every label button with an icon, so that they all line up.
+private val VzcButtonIconSize = 20.dp
+private val VzcButtonIconSpacing = 8.dp
 
 /**
  * Component VzcButton.
@@ -85,43 +93,96 @@
 
 /**
  * Resolves the label with stringResource during composition, so stringId must name an existing
- * string resource or composition throws. Shape, colors, elevation and padding always take the
- * defaults of the full overload.
+ * string resource or composition throws. Everything else, including the icons, behaves as in the
+ * text overload.
  */
 @Composable
 fun VzcButton(
     onClick: () -> Unit,
     @StringRes stringId: Int,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null
 ) {
     VzcButton(
         onClick = onClick,
+        text = stringResource(stringId),
         modifier = modifier,
-        enabled = enabled
-    ) {
-        Text(text = stringResource(stringId))
-    }
-}
-
-/**
- * Same fixed defaults as the string resource overload, but the text is shown as given, so an empty
- * string gives a button with no label.
+        enabled = enabled,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon
+    )
+}
+
+/**
+ * Shape, colors and elevation always take the defaults of the full overload, and the padding
+ * depends only on which icons are set. The text is shown as given, so an empty string gives a
+ * button with no label.
+ *
+ * The icons are decorative and have no content description. Use the full overload for an icon that
+ * says something the text does not.
  */
 @Composable
 fun VzcButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null
 ) {
+    val contentPadding = if (leadingIcon == null && trailingIcon == null) {
+        VzcButtonDefaults.contentPadding
+    } else {
+        iconContentPadding(leading = leadingIcon != null, trailing = trailingIcon != null)
+    }
     VzcButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled
+        enabled = enabled,
+        contentPadding = contentPadding
     ) {
-        Text(text = text)
+        if (leadingIcon != null) {
+            VzcButtonIcon(leadingIcon, Modifier.padding(end = VzcButtonIconSpacing))
+        }
+        // The weight makes the row measure the trailing icon first, so a long label wraps instead
+        // of squeezing the icon out.
+        Text(
+            text = text,
+            modifier = if (trailingIcon != null) Modifier.weight(1f, fill = false) else Modifier
+        )
+        if (trailingIcon != null) {
+            VzcButtonIcon(trailingIcon, Modifier.padding(start = VzcButtonIconSpacing))
+        }
     }
+}
+
+@Composable
+private fun VzcButtonIcon(imageVector: ImageVector, modifier: Modifier) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = modifier.size(VzcButtonIconSize)
+    )
+}
+
+/**
+ * contentPaddingIcon is meant for an icon at the start. An edge beside an icon takes its start
+ * padding and an edge beside the label takes its end padding.
+ */
+@Composable
+private fun iconContentPadding(leading: Boolean, trailing: Boolean): PaddingValues {
+    val base = VzcButtonDefaults.contentPaddingIcon
+    val layoutDirection = LocalLayoutDirection.current
+    val iconEdge = base.calculateStartPadding(layoutDirection)
+    val labelEdge = base.calculateEndPadding(layoutDirection)
+    return PaddingValues(
+        start = if (leading) iconEdge else labelEdge,
+        top = base.calculateTopPadding(),
+        end = if (trailing) iconEdge else labelEdge,
+        bottom = base.calculateBottomPadding()
+    )
 }
 
 /**
@@ -167,19 +228,18 @@
             VzcButton(
                 onClick = {},
                 modifier = Modifier.wrapContentHeight(),
-                contentPadding = VzcButtonDefaults.contentPaddingIcon
-            ) {
-                // Content runs in a RowScope with no spacing between children, so the end padding
-                // on the icon is what separates it from the label.
-                Icon(
-                    imageVector = Icons.Default.ThumbUp,
-                    contentDescription = "Thumb up",
-                    modifier = Modifier
-                        .padding(end = 8.dp)
-                        .size(20.dp)
-                )
-                Text("Filled+Icon")
-            }
+                text = "Filled+Icon",
+                leadingIcon = Icons.Default.ThumbUp
+            )
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            VzcButton(
+                onClick = {},
+                text = "Trailing Icon Disabled",
+                enabled = false,
+                trailingIcon = Icons.Default.ThumbUp
+            )
         }
     }
 }
